On the forgot-password screen, the "resend email" card can be tapped again immediately after a reset email has been sent. The screen gives no hint that the user should wait for the email to arrive. Each tap sends another request, so an impatient user can fire off a burst of reset emails.

After a successful resend, the card should stay unavailable for about a minute and show how many seconds remain. It should become usable again when the time runs out. The wait must survive a screen rotation. A failed or unsuccessful request should not block a retry.

At the moment the screen reads the email from the intent and fills in the description. It then sets up the action card with a fixed title and a click listener that calls requestForgotPassword. The comment above setEnabled(true) states the current behaviour: the card is always enabled and the request can be repeated any number of times. requestForgotPassword shows the loading dialog, builds a ForgotPasswordRequest from mEmail and enqueues forgotPassword. On a 200 with a body it shows the server message through AlertUtil. Every other outcome just hides the dialog. Nothing records that an email was just sent, so the card returns to the same tappable state as soon as the dialog closes.

I want a cooldown that starts only after a confirmed send. That means it begins inside the branch where the code already knows the call succeeded, right after the success alert. A failure in onFailure, or a non-200 code, leaves the card enabled as it is today, so the user can retry a request that never went through. Blocking retries after a failure would make things worse.

For the countdown I plan to use android.os.CountDownTimer. It ticks on the main thread, so the card's title and enabled state can be changed directly from onTick and onFinish. The other option I considered is posting delayed runnables on a handler, but I would have to reschedule them by hand each second. The timer also makes cancelling easy: onDestroy cancels it, so no callbacks reach a torn-down activity and the timer does not hold on to it for the rest of the minute.

To survive rotation I store the cooldown's end as an absolute point on SystemClock.elapsedRealtime rather than as "seconds remaining". A remaining count would go stale while the activity is being recreated. With a deadline, the new instance works out what is left from the current clock. onSaveInstanceState writes that deadline into the bundle. onCreate reads it back after initializeComponents has set up the card, then resumes the countdown if the deadline is still in the future. Otherwise it clears the value. The elapsed clock is monotonic, so changing the wall-clock time cannot stretch or shorten the wait. The same deadline logic also holds if the process is killed and the state is restored within the same boot.

While the cooldown runs, the card is disabled. Its title is the existing onboarding_forgot_password_resend_email string with the remaining seconds in parentheses after it. I cannot add a new string resource without touching other files, and appending a number to the existing label reads naturally. The seconds are rounded up, so the label never shows "(0)" while the card is still disabled. When the timer finishes, the card is re-enabled, the plain title comes back and the stored deadline is cleared. I also check at the top of requestForgotPassword that no timer is active. That keeps the cooldown in force even if ActionCardView still delivers clicks while it is disabled, which it probably does not, but I have not checked.

Some things stay as they are. EXTRA_EMAIL keeps its name and value, so PasswordExistingActivity keeps passing mExistingEmail the same way. The first tap behaves exactly as before. The request payload, the success alert and the silent handling of failures are unchanged. The comment about the card always being enabled becomes false, so I will rewrite it to say the card is enabled until a resend succeeds. runCooldown cancels any timer that is already running before starting a new one, so two timers never race on the title.

An example makes the difference concrete. Suppose the user taps at elapsed time 10,000 ms and the server answers 200 with a body. Today the alert appears and the card is tappable again as soon as it is dismissed. With the change, the deadline becomes 70,000 ms, the card is disabled and its title shows the resend label followed by "(60)". If the device rotates at 25,000 ms, the new activity computes 45,000 ms remaining and shows "(45)". At 70,000 ms the card is enabled again with its plain title. In a second case the call ends in onFailure. Both today and afterwards the dialog just closes and the card stays enabled.

A test should check that the card is disabled right after a successful response and enabled again once the timer finishes. It should check that a failed call or a 500 response leaves the card enabled. It should also check that a recreated activity restores the remaining time from the saved bundle and does not start a fresh minute. A Robolectric test can advance the main looper and SystemClock to cover all three without waiting in real time. The existing login test only checks which activity class opens, so it is unaffected.

@@ -6,6 +6,8 @@
 package com.braravia.fio.activity.onboarding;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.braravia.fio.R;
@@ -27,8 +29,14 @@
      */
     public static String EXTRA_EMAIL = "email";
 
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private String mEmail;
     private ActionCardView mActionCard;
+    private long mCooldownEndElapsed;
+    private CountDownTimer mCooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +53,27 @@
 
         initCustomBackButton();
         initializeComponents();
+
+        if (savedInstanceState != null) {
+            mCooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+        resumeCooldownIfNeeded();
     }
 
     private void initializeComponents() {
         mActionCard = findViewById(R.id.forgot_password_action_card);
 
-        // The card is always enabled, so the request can be repeated any number of times.
+        // The card is enabled until a resend succeeds; a cooldown then keeps it disabled for a while.
         mActionCard.setEnabled(true);
         mActionCard.setTitle(getString(R.string.onboarding_forgot_password_resend_email));
         mActionCard.setOnClickListener(view -> requestForgotPassword());
     }
 
     private void requestForgotPassword() {
+        if (mCooldownTimer != null) {
+            return;
+        }
+
         showLoadingDialog();
 
         ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(mEmail);
@@ -75,6 +92,7 @@
                 if (response.code() == 200 && response.body() != null) {
                     String message = response.body().getMessage();
                     AlertUtil.show(ForgotPasswordActivity.this, getString(R.string.msg_success), message);
+                    startCooldown();
                 }
             }
 
@@ -84,4 +102,61 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCooldown() {
+        mCooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runCooldown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    private void resumeCooldownIfNeeded() {
+        long remaining = mCooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCooldown(remaining);
+        } else {
+            mCooldownEndElapsed = 0L;
+        }
+    }
+
+    private void runCooldown(long durationMillis) {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mActionCard.setEnabled(false);
+        updateCooldownTitle(durationMillis);
+        mCooldownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownTitle(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEndElapsed = 0L;
+                mActionCard.setEnabled(true);
+                mActionCard.setTitle(getString(R.string.onboarding_forgot_password_resend_email));
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void updateCooldownTitle(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        mActionCard.setTitle(getString(R.string.onboarding_forgot_password_resend_email) + " (" + seconds + ")");
+    }
 }
